The result area blocks every key that is not an arrow, page or Home/End key, and that includes the keyboard shortcuts for copying and selecting all. A user who wants to take an error message or program output out of the IDE can select it with the mouse or with Shift and the arrows, but pressing Ctrl+C (Command+C on macOS) or Ctrl+A does nothing. Copying and selecting all should work from the keyboard as they do in any read-only text area. Anything that changes the text, including typing, paste and cut, must stay blocked.

The area is kept read-only by hand. The same KeyListener is attached for typed, pressed and released events, and all three funnel into consumeNonNavigationKey. That method builds a list of eight key codes: the four arrows, Page Up, Page Down, Home and End. Any event whose key code is not in that list is consumed. The check looks only at the key code. It never looks at the modifiers, so Shift+Left passes (its code is VK_LEFT) and Ctrl+C is consumed (its code is VK_C).

Consuming a key press matters because of the order in which Swing handles keys. JComponent.processKeyEvent first hands the event to the registered key listeners. It only consults the component's key bindings, through processKeyBindings, if the event has not been consumed by then. The copy and select-all actions of a text area are key bindings in the input map. So when the listener consumes the pressed event for Ctrl+C, the copy action never runs. The same goes for Ctrl+A and select-all. Typing is blocked by the keyTyped branch, because typed events carry VK_UNDEFINED, which is never in the allowed list. That part works as intended and I leave it alone.

Take a concrete case. A program fails, and RunAction probably writes "Erro de execução. " followed by the message through setTextAndHighlight. The user drags over the message and presses Ctrl+C. The pressed event has key code 67 (VK_C) and the CTRL_DOWN_MASK modifier. 67 is not among the eight allowed codes, so the event is consumed and the clipboard stays as it was. Ctrl+A has code VK_A and is consumed the same way, so the selection does not change.

What I want is a narrow exception. Shortcuts that only read or select text should pass. Everything else should stay as it is, especially shortcuts that mutate: Ctrl+V, Ctrl+X, Shift+Insert, Delete, Backspace and plain characters.

The code suggests a more sweeping alternative: drop the listener and call setEditable(false). That would make copy work for free. It would also change how the area looks and behaves in several look-and-feels, since the caret may stop being painted and the background colour can change. Arrow-key navigation, which the current code explicitly preserves, depends on a visible caret to make sense. The listener is also the mechanism the class describes at the top. Switching to non-editable is a different design decision, not a fix for the copy gap. I keep the listener approach and teach it about the two harmless shortcuts.

I put the recognition of those shortcuts in a separate helper. consumeNonNavigationKey calls it first and returns early, without consuming, when it matches. The existing list of navigation codes stays exactly as it is, including the comment that the list is rebuilt on each call. Only typed events are excluded from the exception. For Ctrl+C, the typed event carries the control character 3 and an undefined key code. Consuming it, as today, is harmless because the copy binding fires on the press. Keeping typed events always consumed also keeps the existing comment about them true.

Which modifier counts as the shortcut key depends on the platform. It is Ctrl on Windows and Linux and Command, which reports as META_DOWN_MASK, on macOS. I could ask the Toolkit for the menu shortcut mask. The old-style getter for that is deprecated in recent Java versions, though, and its replacement does not exist on Java 8. The test code uses lambdas, so the project probably targets at least 8, but I cannot be sure it targets 10. Accepting either Ctrl or Meta sidesteps that. Ctrl+C on macOS and Meta+C on Windows have no binding in a text area. Letting them through does nothing, and above all it cannot modify the text.

I reject the shortcut when Alt or Shift is also held, so that it stays the plain Ctrl/Command plus letter. Nothing with Alt or Shift in that combination copies text, and some window managers or look-and-feels give such combinations other meanings I would rather not open up. I also recognise Ctrl+Insert, the older copy shortcut the Windows look-and-feel still binds, but only without Shift. Shift+Insert is paste, and it keeps being consumed because it is not in the navigation list and does not match the exception. The dedicated VK_COPY key found on some keyboards is let through regardless of modifiers, since its only meaning is copy.

Now the counter-examples. Ctrl+V, with code VK_V, does not match the helper and is not a navigation code, so it is consumed exactly as before. Ctrl+X is consumed too, because cut would remove text. A plain 'a' press has no modifiers and is not a shortcut, so it is consumed. Its typed event is consumed by the unchanged path, so the letter never appears. Shift+Right still passes through the navigation list, so keyboard selection keeps working and can now be combined with Ctrl+C.

Release events go through the helper as well. Ctrl+C released no longer gets consumed. That makes no practical difference, since nothing in a text area acts on the release, but it keeps press and release symmetric. The highlight logic, setText, append, setTextAndHighlight, appendAndHighlight and clearHighlights are untouched. ClearAction, NewFileAction, RunAction, StopAction, the two processor tasks and the window test all call only those members, and they get the same behaviour as today.

The class comment at the top states that key events other than navigation keys are consumed. That becomes false, so I reword it to say that copy and select-all shortcuts also get through. The one-line comment above consumeNonNavigationKey needs the same correction. I keep the method's name. It is private and it still mainly consumes non-navigation keys, so renaming would only add noise. The change needs InputEvent for the modifier masks, so I add that import next to the KeyEvent one.

A test should build KeyEvents against the area and pass them to keyPressed directly. Ctrl+C pressed, Meta+C pressed, Ctrl+A pressed and Ctrl+Insert pressed should all leave isConsumed false. Ctrl+V, Ctrl+X, Shift+Insert, Ctrl+Shift+C and a plain VK_A press should all come back consumed. A typed event for 'a' and the typed event produced by Ctrl+C should also come back consumed. For an end-to-end check, the test should select part of the text, dispatch Ctrl+C through the component and find the selection on the clipboard. That part may have to be skipped in a headless environment where no system clipboard is available.

@@ -1,6 +1,7 @@
 /*
- * Output area for program results that users can scroll and navigate but not edit: key events
- * other than navigation keys are consumed. Text can be set or appended plainly, or with a red
+ * Output area for program results that users can scroll, navigate, select and copy but not edit:
+ * key events other than navigation keys and the copy and select-all shortcuts are consumed, so
+ * typing, paste and cut never reach the text. Text can be set or appended plainly, or with a red
  * highlight on the newly written text. The constructor registers the area, places it in a scroll
  * pane at the centre of the given panel, and adds a popup item for the clear action.
  */
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -123,8 +125,13 @@
 		consumeNonNavigationKey(e);
 	}
 
-	// Keeps the output read-only: only navigation keys get through
+	// Keeps the output read-only: only navigation keys and the copy and select-all shortcuts get
+	// through
 	private static void consumeNonNavigationKey(KeyEvent e) {
+		if (isCopyOrSelectAllKey(e)) {
+			return;
+		}
+
 		// keyTyped events carry an undefined key code, so typed characters are always consumed.
 		// The allowed list is rebuilt on each call.
 		int k = e.getKeyCode();
@@ -147,4 +154,43 @@
 			e.consume();
 		}
 	}
+
+	/**
+	 * Copying and selecting all leave the text untouched. Their key bindings only run when the
+	 * listener has not consumed the pressed event, so these shortcuts must not be consumed.
+	 * Typed events are never treated as shortcuts.
+	 */
+	private static boolean isCopyOrSelectAllKey(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			return false;
+		}
+
+		int k = e.getKeyCode();
+		int modifiers = e.getModifiersEx();
+
+		// The dedicated copy key has no other meaning
+		if (k == KeyEvent.VK_COPY) {
+			return true;
+		}
+
+		// Shift+Insert pastes and Alt combinations are left alone
+		if (hasModifier(modifiers, InputEvent.ALT_DOWN_MASK) || hasModifier(modifiers, InputEvent.SHIFT_DOWN_MASK)) {
+			return false;
+		}
+
+		// Ctrl on most platforms, Command (meta) on macOS
+		boolean shortcutDown = hasModifier(modifiers, InputEvent.CTRL_DOWN_MASK)
+				|| hasModifier(modifiers, InputEvent.META_DOWN_MASK);
+
+		if (shortcutDown && (k == KeyEvent.VK_C || k == KeyEvent.VK_A)) {
+			return true;
+		}
+
+		// Ctrl+Insert is the traditional copy shortcut
+		return k == KeyEvent.VK_INSERT && hasModifier(modifiers, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private static boolean hasModifier(int modifiers, int mask) {
+		return (modifiers & mask) != 0;
+	}
 }
